The transform takes a locale in its constructor and keeps it in a field described as being for converting number data to string, but nothing ever reads it. Every non-Variable input becomes a Variable through plain toString(), so a Double is labelled "2.5" even under a German locale, and large values come out in exponent form such as "1.0E10". Numeric inputs should be labelled in the transform's locale, without grouping separators, without rounding or exponent notation, and keeping the fraction digits the value shows. Other inputs, and Variables passed in, should behave exactly as today.

Today transform looks up the Variable class and its String constructor by reflection. It returns the input unchanged when it already is a Variable. Otherwise it calls the constructor with input.toString(). The class also has a locale field, set by both constructors; the no-argument one uses Locale.getDefault(). Its comment says it is for turning number data into strings, yet no line reads it. That is the gap: someone who builds a transform with a particular locale gets exactly what the default instance gives for numbers.

The fix belongs at the single point where a label is produced. I will send the non-Variable branch through one private method that returns the label text. For anything that is not a recognised number, or when the locale is null, that method returns input.toString(), so strings, booleans and other objects keep their current labels. The Variable branch and the three reflective failure paths that return null are untouched. This matters because the shared defaultInstance is used elsewhere in the program, and a test asserts that passing a Variable in returns that same object.

For numbers, the obvious approach is NumberFormat.getInstance(locale).format(input), but used as-is it does harm. Its default maximum of three fraction digits would turn 3.14159 into "3.142". Grouping is on, so 1234 would become "1,234" under an English locale. Double and Float would also be formatted through their binary value, so 1.1f would come out with a long tail of digits. A variable label must not silently lose or add digits, so I do not want rounding or any of these side effects.

So I first turn every known numeric type into a BigDecimal that carries exactly the digits the value shows. BigDecimal passes through as it is. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. Double and Float are built from their own toString() text, so 1.1f stays 1.1 and 2.5 stays 2.5. I then set both the minimum and the maximum fraction digits to the decimal's scale, with a floor of zero, and switch grouping off. The result is the same digit sequence as before, with only the locale's decimal separator and minus sign applied. Keeping the minimum equal to the scale matters: without it Double 1.0 would lose its ".0", and labels under an English locale would change for no reason. For BigDecimal, DecimalFormat honours fraction-digit settings above 340, so a large scale is not clipped.

Some values are left out on purpose. NaN and infinite doubles or floats have no decimal form, and NumberFormat would print locale symbols for them. They fall back to toString(), so they keep "NaN" and "Infinity". Any other Number subclass, such as AtomicLong or a user type, also falls back to toString(). Formatting those through NumberFormat would quietly go through doubleValue and could lose precision. A null locale, which the second constructor accepts today, also falls back to toString(), because NumberFormat.getInstance(null) would throw.

NumberFormat is not thread-safe, and defaultInstance is documented as shared by all users. I therefore create a new format for every numeric label and do not keep one in a field. The cost is small next to the reflective lookup that each call already does. Keeping a cached format would also bring in exactly the sharing problem I want to avoid.

Some examples. Double 2.5 through a transform built with Locale.GERMANY gives a Variable labelled "2.5" today; afterwards it is "2,5". Double 1.0E10 gives "1.0E10" today. Afterwards the decimal is 1.0E10 with scale -9, so zero fraction digits apply and the label is "10000000000" in any locale. Integer 1234 under an English locale stays "1234", because grouping is off. Double 1.0 under an English locale stays "1.0". A String input such as "x" still becomes a Variable labelled "x".

There are a few visible differences for callers, and I accept them because they are the point of the change. Numbers shown in exponent form by toString() now come out in full positional form. Non-English locales now get their decimal separator. Negative zero also changes: BigDecimal has no sign on zero, so Double -0.0 becomes "0.0" where it was "-0.0". For the usual default locale with English conventions, ordinary integers and decimals keep the labels they have now. The shared default instance therefore mostly behaves as before.

Some text has to change along with this. The comment on transform promises object.toString() for every non-string input, which will no longer be true for numbers, so it needs rewording. The comment on the non-Variable branch also talks only about "the string". The new code needs imports for BigDecimal, BigInteger and NumberFormat. The locale field's comment already describes the new behaviour correctly and stays as it is.

Tests should cover the following. A Double under Locale.GERMANY gets a comma separator. A Double above 10^7 comes out without exponent notation. Integer 1234 under an English locale has no grouping separator. Float 1.1f keeps exactly "1.1". Double 1.0 keeps its ".0". NaN keeps "NaN". A non-numeric object still uses toString(). The existing check that a Variable input comes back as the same object must keep passing unchanged.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 
 /**
  * Handles conversion of object into a Variable. If the object is a Variable or String,
- * then return a Variable representing that. The class is looked up through reflection.
+ * then return a Variable representing that. Numeric inputs are labelled using the
+ * locale of the transform, without grouping separators and without rounding.
+ * The class is looked up through reflection.
  * @see com.ralnoro.graphics.components.Variable
  */
 public class ObjectToVariableTransform implements TransformInterface {
@@ -38,7 +43,9 @@
 
 	/**
 	 * Create a Variable from any type of object.
-	 * If the object is not a string, then create a Variable from the object.toString().
+	 * If the object is a number, then create a Variable from the number formatted
+	 * with the locale of this transform, keeping all of its digits.
+	 * If the object is any other non-string, then create a Variable from the object.toString().
 	 * If the object is String, then use it directly.
 	 * @param input Object that may be queried for a String or the string that is the label for
 	 * a Variable.
@@ -77,9 +84,10 @@
 				return input;
 				} else {
 
-// Not an Variable, so make one from the string.
+// Not an Variable, so make one from its label, with numbers
+// formatted for the locale.
 				return constructor.newInstance(new Object[] {
-						input.toString()
+						labelFor(input)
 					});
 				}
 			}
@@ -91,4 +99,55 @@
 			return null;
 	}
 }
+
+	/**
+	 * Make the label for an input that is not already a Variable.
+	 * Numbers are formatted with the locale of this transform, without grouping
+	 * separators and with exactly the fraction digits they show. Non-finite
+	 * floating point values, other objects, or a null locale use object.toString().
+	 * @param input Object to make a label from, never null.
+	 * @return String label for a new Variable.
+	 */
+	private String labelFor(Object input) {
+		BigDecimal decimal = toDecimal(input);
+		if (decimal == null || locale == null) {
+			return input.toString();
+		}
+// NumberFormat is not thread safe and defaultInstance is shared,
+// so make a new one for each label.
+		NumberFormat format = NumberFormat.getInstance(locale);
+		int fractionDigits = Math.max(0, decimal.scale());
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(decimal);
+	}
+
+	/**
+	 * Convert a known numeric type into a BigDecimal carrying exactly the
+	 * digits the value shows.
+	 * @param input Object that may be a number.
+	 * @return BigDecimal for the input, or null if it is not a known finite number.
+	 */
+	private BigDecimal toDecimal(Object input) {
+		if (input instanceof BigDecimal) {
+			return (BigDecimal) input;
+		}
+		if (input instanceof BigInteger) {
+			return new BigDecimal((BigInteger) input);
+		}
+		if (input instanceof Long || input instanceof Integer
+			|| input instanceof Short || input instanceof Byte) {
+			return BigDecimal.valueOf(((Number) input).longValue());
+		}
+		if (input instanceof Double || input instanceof Float) {
+			double value = ((Number) input).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+// Use the shortest text of the value so no binary noise is added.
+			return new BigDecimal(input.toString());
+		}
+		return null;
+	}
 }
